The typed property getters on CIM_ComputerSystem trust whatever type the server sends. If an array property holds elements of the wrong type, the getter reports UA_S_OK and the caller hits a ClassCastException later, when it reads an element. If the held value itself has the wrong type, the exception escapes the getter, although callers are meant to inspect only the returned value. All seven getters should report UA_E_FAIL in both cases, leave the caller's holder untouched and trace what was found. Correctly typed values, null values and existing failure codes should behave as they do now.

The seven getters all do the same thing. Each creates a CIMValue holder, calls GetPropertyValue with a property name, casts the held object to the Java type it promises, writes the result into the caller's ServiceRef and returns UA_S_OK or UA_E_FAIL. A ReturnCodeException is turned into its own return code. The only differences between them are the property name, the type and the variable names.

The weakness is in the cast. For the five array properties the target is a Vector of UnsignedInt16 or of String, and generics are erased, so at run time only the Vector part is checked. The comment in GetDedicated says as much: the generic cast is unchecked and the element types are not verified. The getter therefore makes a promise through its signature that it never tests.

Take Dedicated as an example, and suppose the server answers with a Vector holding one UnsignedInt32. Today GetPropertyValue returns true, the cast succeeds, the holder receives the vector and the caller sees UA_S_OK. The failure comes only when the caller assigns the first element to an UnsignedInt16, and the ClassCastException then points at the caller's line, with nothing to say which property is at fault. With the element type checked, the same answer gives UA_E_FAIL, the holder keeps what it had, and the trace names Dedicated and both types.

The second form of the problem is a mismatch that the cast does notice. If NameFormat holds an UnsignedInt16, the cast to String throws ClassCastException inside the getter. The catch clause handles only ReturnCodeException, so the exception leaves the method. The same happens if OtherIdentifyingInfo holds a bare String where a Vector is expected. This contradicts the rule stated in GetDedicated, that callers of these getters only inspect the returned value. Both examples should end in UA_E_FAIL.

I could catch ClassCastException in every getter, but that covers only the second form. The erased cast raises nothing for a wrong element, so the more misleading case would still return UA_S_OK. The elements have to be looked at, and that needs the expected element class at run time. Passing a Class object alongside the property name supplies it.

Repeating an element loop in five getters and an instance check in the other two would make the duplication worse, and the copies could drift apart. I prefer to put the whole read in two private generic methods, one for single values and one for arrays, and let each getter state only its property name, its type and the caller's holder. The type parameter ties the class literal to the ServiceRef, so a getter that names the wrong class for its holder does not compile.

Two methods suit this better than one. The scalar read is a single instance check followed by a cast through the Class object, which needs no unchecked conversion. The array read has to establish that the value is a Vector, walk its elements and then make one unchecked cast that the walk has just justified. Merging them would need a flag and would blur the return type. The warning suppression then sits on the one method where the check makes it honest.

Null needs care, because the present casts let it through. A CIMValue whose content is null is written to the holder as null today and reported as UA_S_OK, and callers may well read that as a property with no value. I keep that for both kinds of property. A null element inside a vector also passes today without complaint, so only elements that are present and of the wrong class count as a mismatch. An empty vector has nothing to object to and still succeeds.

I hand over the same Vector instance that the CIMValue holds and do not build a checked copy. A copy would give the same guarantee at the moment of the call, but it would change identity for any caller that relies on it. It would also allocate on every read for no benefit to the cases that already work. Walking the elements is linear in their number, and these are short descriptive arrays, so the cost is probably negligible next to fetching the property.

For the return code I use UA_E_FAIL, which the getters already return when GetPropertyValue reports no success. A new code would be more specific, but it would have to be defined elsewhere and every caller would need to learn it. The drawback is that UA_E_FAIL alone no longer separates a missing property from a mistyped one. That is why the mismatch path writes a message through Trace.Serious with the property name, the class found and the class expected. Without it, turning the exception into a code would lose the only diagnostic there is.

The order of work inside the read matters. The holder may be written only after the whole value has been checked, so that a vector whose third element is wrong does not leave the caller holding a half-trusted result next to a failure code. This keeps the present rule that on UA_E_FAIL, or on a caught ReturnCodeException, the holder keeps whatever the caller put there.

One difference will be noticeable beyond the two faults. A caller that only counts the elements of a mistyped array, and never reads one as its declared type, gets a result today and will get UA_E_FAIL afterwards. I accept that, because the declared type is the contract and such an answer breaks it. Callers that already handle UA_E_FAIL need no new branch. The public signatures of the getters stay as they are, and the profile classes that build this object from a root object path and an association keep using the same constructors.

The description at the top of the file has to change too. It says the held object is cast to the property's Java type, which would leave out the check and its outcome. The remarks in GetDedicated about the unchecked cast, about when the holder is written and about the exception becoming a return code belong with the shared read, since they apply to every getter. The first of them stops being true and has to be reworded.

A test should feed each getter a correctly typed value and expect UA_S_OK with the same object in the holder. It should then use a wrong scalar, a non-Vector in an array property, and a Vector whose last element alone is wrong, expecting UA_E_FAIL each time with a preset holder value intact. A null value, a null element and an empty vector should still succeed. A ReturnCodeException from GetPropertyValue should still yield its own code. Overriding GetPropertyValue in a test subclass is probably the easiest way to supply these, though whether it can be overridden still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Presents a computer system instance through typed property getters and one remote method call.
- * Seven getters share one pattern: GetPropertyValue fills a CIMValue holder by property name, and
- * the held object is cast to the property's Java type. That type is an UnsignedInt16, a String, or
- * a Vector of either for array properties, and the result is written to the caller's ServiceRef.
+ * Seven getters name their property and its Java type and leave the work to ReadScalarProperty or
+ * ReadArrayProperty. These let GetPropertyValue fill a CIMValue holder by property name and check
+ * the held object against the expected type: an UnsignedInt16, a String, or a Vector of either for
+ * array properties. Only a value that passes is written to the caller's ServiceRef; a value of
+ * another type is traced and reported as UA_E_FAIL.
  * ExecSetPowerState instead takes the CIM client from the shared m_GigaStorConnection and invokes
  * SetPowerState on this object's path. It returns the method's result as an UnsignedInt32 and
  * throws on failure rather than returning status codes.
@@ -69,103 +71,100 @@
 							CIM_AssociationSpec parentAssociation) {
 		super(parentProfile, cimSource, parentAssociation);
 	}
+
+	/*******************
+	 * Property Reading
+	 *******************/
+	/**
+	 * Reads a single-valued property and checks that it holds a valueType. A null value is passed
+	 * on as null with UA_S_OK. The holder is written only on success; on UA_E_FAIL or a caught
+	 * ReturnCodeException it keeps whatever the caller put in it.
+	 */
+	private <T> iStorReturnValue ReadScalarProperty(String propertyName, Class<T> valueType,
+							ServiceRef<T> resultVal){
+		ServiceRef<CIMValue>	propertyCV = new ServiceRef<CIMValue>();
+		try{
+			if (!GetPropertyValue(propertyName,propertyCV))
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			Object	held = (propertyCV.get()).getValue();
+			if (held != null && !valueType.isInstance(held))
+				return ReportWrongType(propertyName,valueType,held);
+			resultVal.set(valueType.cast(held));
+			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+		}
+		catch (ReturnCodeException rce){
+			// The exception is turned into its own return code rather than rethrown, so callers of
+			// the getters only inspect the returned value.
+			return(rce.GetReturnCode());
+		}
+	}
+
+	/**
+	 * Reads an array property, which arrives as one CIMValue holding a Vector. Every element is
+	 * checked before the holder is written, because the generic cast alone would not notice a
+	 * wrong element type. A null value and null elements are passed on as they are. The holder
+	 * and the return codes are treated as in ReadScalarProperty.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E> iStorReturnValue ReadArrayProperty(String propertyName, Class<E> elementType,
+							ServiceRef<Vector<E>> resultVal){
+		ServiceRef<CIMValue>	propertyCV = new ServiceRef<CIMValue>();
+		try{
+			if (!GetPropertyValue(propertyName,propertyCV))
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			Object	held = (propertyCV.get()).getValue();
+			if (held != null){
+				if (!(held instanceof Vector))
+					return ReportWrongType(propertyName,Vector.class,held);
+				for (Object element : (Vector<?>)held){
+					if (element != null && !elementType.isInstance(element))
+						return ReportWrongType(propertyName,elementType,element);
+				}
+			}
+			resultVal.set((Vector<E>)held);
+			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+		}
+		catch (ReturnCodeException rce){
+			return(rce.GetReturnCode());
+		}
+	}
+
+	/**
+	 * Traces a type mismatch, since UA_E_FAIL alone does not tell it from a failed read.
+	 */
+	private iStorReturnValue ReportWrongType(String propertyName, Class<?> expectedType, Object found){
+		Trace.Serious("Property "+propertyName+" holds "+found.getClass().getName()
+						+" where "+expectedType.getName()+" is expected");
+		return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+	}
 	
 	/**************
 	 * Get Methods
 	 **************/
 	public iStorReturnValue GetDedicated(ServiceRef<Vector<UnsignedInt16>>	dedicatedVal){
-		// Array properties arrive as one CIMValue whose content is cast whole to a Vector; the
-		// generic cast is unchecked, so element types are not verified here.
-		ServiceRef<CIMValue>	dedicatedCV = new ServiceRef<CIMValue>();
-		try{
-			boolean	fSuccess = GetPropertyValue("Dedicated",dedicatedCV);
-			// The holder is written only on success; on UA_E_FAIL or a caught ReturnCodeException
-			// it keeps whatever the caller put in it.
-			if (fSuccess)
-				dedicatedVal.set((Vector<UnsignedInt16>)(dedicatedCV.get()).getValue());
-			return (fSuccess ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-		}
-		catch (ReturnCodeException rce){
-			// The exception is turned into its own return code rather than rethrown, so callers of
-			// these getters only inspect the returned value.
-			return(rce.GetReturnCode());
-		}
+		return ReadArrayProperty("Dedicated",UnsignedInt16.class,dedicatedVal);
 	}
 	public iStorReturnValue GetIdentifyingDescriptions(ServiceRef<Vector<String>>	identifyingDescriptionsVal){
-		ServiceRef<CIMValue>	identifyingDescriptionsCV = new ServiceRef<CIMValue>();
-		try{
-			boolean	fSuccess = GetPropertyValue("IdentifyingDescriptions",identifyingDescriptionsCV);
-			if (fSuccess)
-				identifyingDescriptionsVal.set((Vector<String>)(identifyingDescriptionsCV.get()).getValue());
-			return (fSuccess ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-		}
-		catch (ReturnCodeException rce){
-			return(rce.GetReturnCode());
-		}
+		return ReadArrayProperty("IdentifyingDescriptions",String.class,identifyingDescriptionsVal);
 	}
 	public iStorReturnValue GetNameFormat(ServiceRef<String>	nameFormatVal){
-		ServiceRef<CIMValue>	nameFormatCV = new ServiceRef<CIMValue>();
-		try{
-			boolean	fSuccess = GetPropertyValue("NameFormat",nameFormatCV);
-			if (fSuccess)
-				nameFormatVal.set((String)(nameFormatCV.get()).getValue());
-			return (fSuccess ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-		}
-		catch (ReturnCodeException rce){
-			return(rce.GetReturnCode());
-		}
+		return ReadScalarProperty("NameFormat",String.class,nameFormatVal);
 	}
 	public iStorReturnValue GetOtherDedicatedDescriptions(ServiceRef<Vector<String>>	otherDedicatedDescriptionsVal){
-		ServiceRef<CIMValue>	otherDedicatedDescriptionsCV = new ServiceRef<CIMValue>();
-		try{
-			boolean	fSuccess = GetPropertyValue("OtherDedicatedDescriptions",otherDedicatedDescriptionsCV);
-			if (fSuccess)
-				otherDedicatedDescriptionsVal.set((Vector<String>)(otherDedicatedDescriptionsCV.get()).getValue());
-			return (fSuccess ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-		}
-		catch (ReturnCodeException rce){
-			return(rce.GetReturnCode());
-		}
+		return ReadArrayProperty("OtherDedicatedDescriptions",String.class,otherDedicatedDescriptionsVal);
 	}
 	public iStorReturnValue GetOtherIdentifyingInfo(ServiceRef<Vector<String>>	otherIdentifyingInfoVal){
-		ServiceRef<CIMValue>	otherIdentifyingInfoCV = new ServiceRef<CIMValue>();
-		try{
-			boolean	fSuccess = GetPropertyValue("OtherIdentifyingInfo",otherIdentifyingInfoCV);
-			if (fSuccess)
-				otherIdentifyingInfoVal.set((Vector<String>)(otherIdentifyingInfoCV.get()).getValue());
-			return (fSuccess ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-		}
-		catch (ReturnCodeException rce){
-			return(rce.GetReturnCode());
-		}
+		return ReadArrayProperty("OtherIdentifyingInfo",String.class,otherIdentifyingInfoVal);
 	}
 	public iStorReturnValue GetPowerManagementCapabilities(ServiceRef<Vector<UnsignedInt16>>	powerManagementCapabilitiesVal){
-		ServiceRef<CIMValue>	powerManagementCapabilitiesCV = new ServiceRef<CIMValue>();
-		try{
-			boolean	fSuccess = GetPropertyValue("PowerManagementCapabilities",powerManagementCapabilitiesCV);
-			if (fSuccess)
-				powerManagementCapabilitiesVal.set((Vector<UnsignedInt16>)(powerManagementCapabilitiesCV.get()).getValue());
-			return (fSuccess ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-		}
-		catch (ReturnCodeException rce){
-			return(rce.GetReturnCode());
-		}
+		return ReadArrayProperty("PowerManagementCapabilities",UnsignedInt16.class,powerManagementCapabilitiesVal);
 	}
 	/**
 	 * ResetCapability is a single UnsignedInt16, unlike Dedicated and PowerManagementCapabilities,
 	 * which come back as Vectors.
 	 */
 	public iStorReturnValue	GetResetCapability(ServiceRef<UnsignedInt16> resetCapabilityVal){
-		ServiceRef<CIMValue>	resetCapabilityCV = new ServiceRef<CIMValue>();
-		try{
-			boolean	fSuccess = GetPropertyValue("ResetCapability",resetCapabilityCV);
-			if (fSuccess)
-				resetCapabilityVal.set((UnsignedInt16)(resetCapabilityCV.get()).getValue());
-			return (fSuccess ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-		}
-		catch (ReturnCodeException rce){
-			return(rce.GetReturnCode());
-		}
+		return ReadScalarProperty("ResetCapability",UnsignedInt16.class,resetCapabilityVal);
 	}
 	
 	/**
